When an update is started through updateWith, subscribers see the new value at once, before the update has run. If the update then fails, nothing takes that value back, and it stands until the source happens to deliver something else. Let a caller ask, per update, for the earlier value to be restored when the update fails before delivering anything. A newer value must never be overwritten, and overlapping updates that both fail must not leave a failed value behind. If there was no earlier value, the new one stays. Existing calls keep today's behaviour.

updateWith is optimistic. Under the lock it hands the subject's current value to the transformer and pushes the transformed result into the subject, and only afterwards does it call update and return an observable for it. That is right for a responsive screen, because subscribers do not wait for a round trip. The cost appears when the update does not succeed.

The operation built around update has a doOnNext that calls updateAction, and it is wrapped in releaseOnce. Neither of them reacts to an error by touching the subject. The caller that subscribed to the returned observable learns about the failure, but everyone else watching the store keeps the value that was never accepted.

What can correct it today is the source. The class comment says the last release resubscribes to it, so a source that replays its stored value on subscription probably repairs the subject by itself. That depends on the source, though, and it has to wait for the last release when several operations overlap. The store already holds the earlier value at the moment it replaces it, so it can do better than hope.

Take a store whose current result carries the count 3, and a transformer that returns a result with the count 4. With the present lines subscribers see 3, then 4. If update emits an error, the subject still holds 4, and a subscriber arriving later gets 4 too. With the new lines and the option on, subscribers see 3, 4 and then 3 again, and the caller still receives the same error.

I make this a choice per call, through a third argument named revertOnError on updateWith. The two-argument form stays and passes false. The network proxy calls updateWith with a transformer and a deferred update, so that call compiles as before and gets the same emissions as before. A constructor flag would also work, but whether a failed value should vanish depends on the operation: a draft the user may retry is better left in place, while a toggle is better put back.

The simplest form would remember the previous result in a local variable and push it from doOnError. That is wrong as soon as anything else has written to the subject meanwhile. A refresh may have delivered a fresher result, and pushing the old one would destroy it. So revert only pushes when subject.getValue() is still the very instance this update pushed. The comparison is by identity, which asks nothing of Result and matches the question I care about, namely whether my value is still on top.

The identity check alone leaves a hole with overlapping updates. Say the count goes from 3 to 4 by a first update and from 4 to 5 by a second, both with the option on. The first fails, the subject holds 5, and nothing is pushed. Then the second fails and would go back to what it replaced, which is 4, the value of an update that has already failed. That is why the store keeps a small list, pendingChanges, with the previous and pushed result of each unsettled update. When the first one fails, every pending change whose previous is the 4 is pointed at the 3 instead, and the second failure then lands on 3.

If the first fails and the second succeeds, 5 stays, even though it was computed on top of the failed 4. I considered replaying the remaining transformers over the older value, but update and updateAction have already been tied to the result computed the first time, so a recomputed value would differ from what is sent and stored. Leaving the newer value alone is the honest choice, and the source can still correct it.

When exactly an update counts as failed needs a decision. updateAction runs for each item the update emits, so after the first item has passed through it the value has been handed on, and taking it out of the subject afterwards would make the two disagree. I therefore settle the change in a doOnNext placed after the one that calls updateAction. An error following that item no longer reverts anything. If updateAction itself throws on the first item, the settling step is not reached, the error arrives at doOnError, and the value is taken back, which is what I want.

Completion without any item is not an error, so it settles the change and the new value stays. The same goes for a caller that unsubscribes early, since the outcome is then unknown and cancelling is not evidence of failure. Both cases drop the entry from the list, so a finished update leaves nothing behind. Removing the entry is also what makes the outcome single: revert does nothing unless it is the one that takes the change out of pendingChanges.

Order matters against the source feed. The revert steps sit inside the operation given to releaseOnce, so on an error the old value is restored first and the release follows. Whatever the source delivers on resubscription then arrives after the restored value and wins. The other way round, the check would probably still protect a fresh source value, but subscribers could get an unneeded extra step. All the new bookkeeping runs under lock, like the other local pushes, and I extend the class comment to say so.

There may be nothing to go back to. The transformer receives null when the subject has not emitted yet, and a BehaviorSubject cannot be emptied again. Pushing null to subscribers would be worse than the stale value, so in that case revert leaves the subject as it is, and I document that. With a null update there is no operation that could fail, so the flag has no effect there. I also state that the transformer must return a new Result rather than alter the one it is given, because what gets restored is that same instance.

Tests can drive this with a PublishSubject as the update and a source that never emits. The basic case pins 3, 4, 3 with the option and 3, 4 without it, with the error reaching the caller in both. Next come the overlapping pair where both fail, in either order, ending at 3, and the pair where only the second fails, ending at 4.

A few more cases guard the boundaries: a refresh that delivers a result between the push and the failure must survive it, an item followed by an error must keep 4, an early unsubscribe must keep 4, and a store without an initial value must keep the pushed result. One with an updateAction that throws on the first item should end at 3. With a source that replays on subscription, its value should come after the restored one.

@@ -4,8 +4,9 @@
  * at once. refresh and updateWith call acquire, which counts the operation and cuts the source
  * subscription so the source cannot overwrite values pushed locally. Each operation then calls
  * release once, and the last release resubscribes to source. lock guards activeCount, generation,
- * subscription and local pushes to the subject; generation lets a release discard a subscription
- * that a concurrent acquire has made stale.
+ * subscription, pendingChanges and local pushes to the subject; generation lets a release discard
+ * a subscription that a concurrent acquire has made stale. An update may ask for its value to be
+ * taken back when it fails; pendingChanges remembers what each such update has replaced.
  */
 package app.result;
 
@@ -13,6 +14,8 @@
 import app.rx.SubscriptionContext;
 import app.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -56,6 +59,11 @@
      * subscription is already outdated.
      */
     public int generation = 0;
+    /**
+     * Values pushed by updates that asked to be reverted on failure and whose outcome is still
+     * open.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public UpdateableStore(Observable<Result<T>> source, Func0<Observable<Result<T>>> sourceFactory, Action1<Result<T>> updateAction, Result<T> initialValue) {
         this(source, sourceFactory, updateAction, initialValue, true);
@@ -146,6 +154,47 @@
         }
     }
 
+    /**
+     * Restores previous if operation fails before its first item has been handled. Must be called
+     * with lock held, right after pushed went into the subject.
+     */
+    private <R> Observable<R> revertOnFailure(Observable<R> operation, Result<T> previous, Result<T> pushed) {
+        final PendingChange change = new PendingChange(previous, pushed);
+        pendingChanges.add(change);
+        // An item means that the update went through, so an error after it reverts nothing. Empty
+        // completion and unsubscription are no failures either.
+        return operation
+                .doOnNext(item -> settle(change))
+                .doOnError(error -> revert(change))
+                .doOnCompleted(() -> settle(change))
+                .doOnUnsubscribe(() -> settle(change));
+    }
+
+    private void settle(PendingChange change) {
+        synchronized (lock) {
+            pendingChanges.remove(change);
+        }
+    }
+
+    private void revert(PendingChange change) {
+        synchronized (lock) {
+            // Already settled, or there was no value before that could be restored.
+            if (!pendingChanges.remove(change) || change.previous == null) {
+                return;
+            }
+            // Updates made on top of the failed value must not fall back to it later.
+            for (PendingChange later : pendingChanges) {
+                if (later.previous == change.pushed) {
+                    later.previous = change.previous;
+                }
+            }
+            // A newer value from a refresh or another update stays.
+            if (subject.getValue() == change.pushed) {
+                subject.onNext(change.previous);
+            }
+        }
+    }
+
     public Observable<Result<T>> asObservable() {
         // serialize makes emissions from the source and from local onNext calls reach subscribers
         // one at a time.
@@ -178,11 +227,21 @@
     }
 
     public Observable<?> updateWith(Func1<Result<T>, Result<T>> transformer, Func1<Result<T>, Observable<?>> update) {
+        return updateWith(transformer, update, false);
+    }
+
+    /**
+     * With revertOnError, the value that the transformer replaced is restored when the update fails
+     * before emitting an item, unless a newer value has been pushed since or there was no value
+     * before. The transformer must then return a new Result and leave its argument unchanged.
+     */
+    public Observable<?> updateWith(Func1<Result<T>, Result<T>> transformer, Func1<Result<T>, Observable<?>> update, boolean revertOnError) {
         synchronized (lock) {
             acquire();
             // The transformer sees the subject's current value, which is null if nothing has been
             // emitted yet.
-            final Result<T> transformedResult = transformer.call(subject.getValue());
+            final Result<T> previousResult = subject.getValue();
+            final Result<T> transformedResult = transformer.call(previousResult);
 
             // A null from the transformer cancels the update: nothing is pushed and the acquire is
             // undone at once.
@@ -191,7 +250,8 @@
                 return Observable.just(new Object());
             }
 
-            // Subscribers see the transformed value right away, before the update runs.
+            // Subscribers see the transformed value right away, before the update runs. Only with
+            // revertOnError does a failed update take it back.
             subject.onNext(transformedResult);
             if (update == null) {
                 release();
@@ -199,13 +259,31 @@
                 // returning.
                 return Observable.just(RxUtils.NO_VALUE);
             } else {
-                return releaseOnce(update.call(transformedResult)
+                Observable<?> operation = update.call(transformedResult)
                         .doOnNext(nothing -> {
                             // updateAction runs once per item the update emits, always with the
                             // transformed result rather than the emitted item.
                             updateAction.call(transformedResult);
-                        }));
-            }
+                        });
+                if (revertOnError) {
+                    // Inside releaseOnce, so the old value is back before the feed is restored.
+                    operation = revertOnFailure(operation, previousResult, transformedResult);
+                }
+                return releaseOnce(operation);
+            }
+        }
+    }
+
+    /**
+     * A value pushed by an update, together with the one to restore if that update fails.
+     */
+    private final class PendingChange {
+        private Result<T> previous;
+        private final Result<T> pushed;
+
+        private PendingChange(Result<T> previous, Result<T> pushed) {
+            this.previous = previous;
+            this.pushed = pushed;
         }
     }
 
